Every screen and several presenters get their collaborators only through ModelFactory.getInstance(), and that always returns the one built-in factory. Because the constructor is private and the instance cannot be swapped, a test cannot give an activity or fragment a fake presenter without changing the screen itself. We want a supported way for tests to install a replacement factory, possibly a subclass that overrides only a few create methods, and to restore the default afterwards. Existing callers must keep working exactly as they do now, and production behaviour must not change when nothing is installed.

Today getInstance simply returns Holder.instance, and the constructor is private. Every create method builds a fresh object and returns it. Callers throughout the program write ModelFactory.getInstance().createSomething(). The activities and fragments do this in their setup, and presenters such as CompanyPresenter and ResumeSearchPresenter do it themselves to get a RefreshJobPresenter. So the factory is the single seam through which every presenter enters a screen. Right now that seam is closed. No code can see any factory other than the default one, and no subclass can exist.

The need is a test seam that lives here, in the factory, because the factory's whole job is to be the one place where presenters come from. If a test can put its own factory behind getInstance, it can hand FavoriteResumeActivity a stub from createFavoritePresenter while every other create method keeps its normal behaviour. Those screens do not change at all.

I considered constructor injection in each screen, or a setter for the presenter on each activity. Both would touch dozens of classes and would not reach the nested lookups inside presenters. Replacing the Holder's field by reflection is fragile, and it would also force the default instance to be built. A small static replacement slot, checked before the Holder, is the least intrusive approach. To let a test override only the methods it cares about, the constructor becomes protected. The create methods are already non-final, so a subclass inherits everything else. Protected still stops ordinary code outside the utils package from building stray instances, and no caller constructs the factory today.

The slot is a private static volatile field named replacement, installed through a public static setInstanceForTest(ModelFactory). Passing null clears it, which gives tests a single call for teardown and avoids a second method. getInstance reads the field once into a local, returns it if it is non-null, and otherwise falls back to Holder.instance. Reading the field only once means a concurrent reset cannot make the method return null. The field is volatile because tests often install the replacement on the instrumentation thread while the activity builds its presenter on the main thread.

Here are some examples. With nothing installed, getInstance().createFavoritePresenter() returns a new FavoritePresenter from Holder.instance, both today and after the change, and two calls to getInstance return the same object. If a test calls setInstanceForTest(fake), where fake is an anonymous subclass whose createFavoritePresenter returns a stub, then FavoriteResumeActivity receives the stub. Its createBlacklistPresenter still returns a real BlacklistPresenter through the inherited method. After setInstanceForTest(null), getInstance returns the very same default object it returned before the replacement was installed.

There are some edge cases. Objects that already hold a presenter keep it. Only later calls see the replacement, so a test must install its factory before the screen under test is created. If the replacement is installed before anything touches the Holder, the default instance is never built during that test. That is harmless, and I note it in the Holder's comment so the lazy-loading description stays accurate. Installing Holder.instance itself as the replacement is allowed and changes nothing observable.

Several comments become inaccurate and need updating. The class header says the factory keeps no state of its own. It now keeps exactly one optional reference, so I reword that part. The constructor comment says it is private so that only Holder creates instances, and that has to describe the protected constructor and its purpose instead. The getInstance comment needs to mention the replacement check. The pattern comment before the create methods gains a sentence saying they can be overridden individually. The Holder comment gains the remark about never loading while a replacement is active.

A test should pin down four things. Without a replacement, getInstance returns the same object on repeated calls. With a replacement, getInstance returns that object and its overridden method is used while inherited ones behave normally. Passing null restores the identical default instance. Finally, a presenter that looks up the factory internally, such as CompanyPresenter getting its RefreshJobPresenter, also receives the replacement's product.

@@ -2,8 +2,10 @@
  * Single access point for building presenters and helper objects for the screens. The factory is a
  * lazily created singleton reached through getInstance. Each create method builds a new object on
  * every call with no caching, so two callers never receive the same instance. Callers own what
- * they receive, and the factory keeps no reference to it or any state of its own. Adding a
- * presenter only needs one more method that follows the same pattern.
+ * they receive, and the factory keeps no reference to it. Its only state is an optional
+ * replacement instance that tests can install so that screens receive fake presenters; without
+ * one, getInstance returns the default singleton. Adding a presenter only needs one more method
+ * that follows the same pattern.
  */
 package com.lorrera.recruit.utils;
 
@@ -50,18 +52,40 @@
 public class ModelFactory {
 
     /**
-     * The constructor is private, so the only instance is the one Holder creates.
-     */
-    private ModelFactory(){
-
-    }
-
-    /**
-     * Holder is loaded on the first call here. JVM class initialisation then builds the single
-     * instance exactly once, even with concurrent callers and without explicit locking.
+     * The constructor is protected so that tests can subclass the factory and override single
+     * create methods. Production code still reaches the one default instance through getInstance.
+     */
+    protected ModelFactory(){
+
+    }
+
+    /**
+     * A replacement installed through setInstanceForTest, or null when the default applies. It is
+     * volatile so that a replacement set on one thread is seen by screens built on another.
+     */
+    private static volatile ModelFactory replacement;
+
+    /**
+     * Returns the installed replacement when there is one. Otherwise Holder is loaded on the first
+     * call here, and JVM class initialisation builds the default instance exactly once, even with
+     * concurrent callers and without explicit locking.
      */
     public static ModelFactory getInstance(){
+        ModelFactory current = replacement;
+        if (current != null) {
+            return current;
+        }
         return Holder.instance;
+    }
+
+    /**
+     * Installs a factory that getInstance returns from now on in place of the default one, so a
+     * test can hand screens fake presenters. Objects created earlier keep what they already hold.
+     * Passing null removes the replacement and restores the default instance.
+     * @param factory the factory to return, usually a subclass, or null to restore the default
+     */
+    public static void setInstanceForTest(ModelFactory factory){
+        replacement = factory;
     }
 
     /**
@@ -84,7 +108,9 @@
 
     /**
      * Each create method from here on follows the same pattern: a no-argument constructor whose
-     * result is returned directly, so any further setup falls to the caller.
+     * result is returned directly, so any further setup falls to the caller. None of them is final,
+     * so a test factory installed through setInstanceForTest can override any one of them and
+     * inherit the rest.
      */
     public LoginPresenter createLoginPresenter() {
         return new LoginPresenter();
@@ -219,8 +245,9 @@
     }
 
     /**
-     * This nested holder delays building the instance until getInstance first touches it, rather
-     * than when ModelFactory itself loads.
+     * This nested holder delays building the instance until getInstance first needs it, rather
+     * than when ModelFactory itself loads. While a test replacement is installed getInstance does
+     * not touch it, so the default instance may never be built during such a test.
      */
     private static class Holder{
         private static ModelFactory instance = new ModelFactory();
